A pack can be shown by several lists at once, each with its own item object for the same resource key. Today a download belongs only to the item object that started it. If a second list asks for the same pack while it is downloading, the request is silently dropped. That item never shows the download as started, never learns that it succeeded or failed, and gets no event. Its cell stays stale until the lists are rebuilt. Every item that asks for a running pack should share that download's start and final states. Views should also be able to ask whether a pack is downloading right now.

Today `download` keeps an `ArrayList<String>` of resource keys whose downloads are still running. The first call for a key adds the key, sets `Download_Start` on the passed `CollageItem` and posts a `DownloadStateEvent`. It then hands a listener to `FileDownloader`. That listener closes over `item`, so in `onFinished` only that one object gets the final `downloadState`, and only that one object gets a `DownloadStateEvent`. A second call with the same key returns at the `downloadingKeys.contains(key)` check without touching the item it was given.

That early return is right for what the comment says it protects: a listener that reacts to the Start event by calling `download` again must not start a second fetch. It is wrong for a different caller. The program has several places that call `useItem` or `download` for a pack: the font store adapter, the store adapter and the link recycler view. Each builds its cells from its own item objects, so two distinct `CollageItem` instances with the same resource key are probably common. When the second one is tapped mid-download, its `downloadState` stays at whatever it was, and no event names it. The one `ListRefreshEvent` on success helps only views that rebuild from the stored flag. A cell that draws from `downloadState`, such as a failed or progress look, is left behind, and on failure nothing refreshes at all.

The fix is to remember which item objects are waiting on each running download, not just the key. I am replacing the key list with a `HashMap<String, ArrayList<CollageItem>>` named `downloadingItems`. The first entry in each list is the item that started the download. Any later item for the same key is appended, given `Download_Start` and sent its own Start event, then the method returns without fetching anything. When the download ends, every waiting item takes the final state and gets its own event.

The re-entrancy guarantee must survive this. If a listener calls `download` again with the same object it was just told about, the call must still return quietly. Otherwise it would post another Start event, the listener would call again, and the loop would never end. So the join path first walks the waiting list and returns if it finds the very same object. I compare by identity (`==`) rather than `contains`, because `contains` goes through `equals`. I don't know how `CollageItem` defines `equals`. It may well compare by key, which would turn every second instance into a silent no-op again. A new object joins once. When a listener on its Start event calls again with it, the identity check finds it and returns.

Both the `onFinished` path and the `catch` path currently repeat the ending by hand: free the key, set the state, post the event, and in the success case post `ListRefreshEvent`. With several items per key that code grows, so I am moving it into one private `finish(key, state)`. It removes the key's list from the map, sets the state on every item, then posts one `DownloadStateEvent` per item, and finally posts a single `ListRefreshEvent` if the state is `Download_Success`. I set all states before posting any event. A subscriber handling the first event then already sees the other instances in their final state, and never a mix of Start and Success for one pack. The refresh stays a single post, as today. One pack finishing is one list change, however many cells were watching it.

`finish` returns early when the map holds no list for the key. That covers a case the present `catch` handles badly. Suppose `FileDownloader.download` delivers `onFinished` synchronously and then throws from the same call. Today the `catch` would flip an item that was just marked `Download_Success` back to `Download_Failed` and post a second, contradictory event. With the guard, the second ending does nothing, because the first one already removed the entry. In the normal failure of `createTempFile`, the entry is still there, and the starting item plus any item that joined in between end up `Download_Failed` with an event each. That matches today's behaviour for the single item.

Removing the entry before any event is posted keeps the retry behaviour the old comment described. A listener that reacts to a Failed event by calling `download` again finds no entry and starts a fresh fetch, exactly as it would now after `downloadingKeys.remove(key)`. The downloaded flag is still written only after `ThreeDFilterInfo.unzip` returns. The temp file is still deleted in `onFinished` before the states are published. Neither the preference keys nor their meaning change, so `isDownloaded` and `isViewed` read the same stored values as before.

I am also adding a public `isDownloading(String key)`, backed by `containsKey` on the map. An adapter that binds a freshly created item for a pack that is mid-download can then draw it as downloading without having to call `download`. That matters because joining posts an event and rebinding should not. This is an addition only, and no existing signature changes. `useItem`, `download`, `isDownloaded`, `isViewed` and `markViewed` keep their parameters and results, so the calls in the store adapters, the link list views, the managers and the tests compile as they do today.

Take an example. Item A from the store list and item B from the link list both carry the key "sticker_free_shapes", and the zip arrives and unpacks fine. Under the present lines, A is set to Start with one event. B's call returns at the `contains` check, and B keeps its old state, say `Download_Failed` from an earlier attempt. At the end, A becomes `Download_Success`, one event names A, and one `ListRefreshEvent` is posted, while B still says Failed. Under the new lines, A gets Start and an event, then B joins and gets Start and an event. At the end, both are set to `Download_Success` and two state events are posted, A's first, then B's, followed by one `ListRefreshEvent`.

A second example is the same pair where the body is not a zip. Today `unzip` throws, the error is reported, and only A ends up `Download_Failed`. B stays Start if it had been set by some earlier path, or stale otherwise, and there is no refresh to fix it. With the change, both A and B are set to `Download_Failed` and both get an event. The flag for "sticker_free_shapes" stays false, so a later `useItem` on either retries.

The map is not synchronized, just as the list before it was not. That assumes `onFinished` is delivered on the same thread that calls `download`, probably the main thread, which the existing code already relies on. The file header comment names `downloadingKeys` and describes a single item being posted. I am rewriting it so it describes the map and the fan-out of the final state. The per-line comments in the old ending move into the `finish` documentation.

A test should start a download with item A and then call `download` with a distinct item B of the same key before the fetcher completes. It should check that B's state is `Download_Start` and that `isDownloading` is true. Once the fetch completes, it should check that both objects carry the same final state, that one state event arrived per object, and that exactly one `ListRefreshEvent` followed a success. A second case should call `download` twice with the same object and expect only one Start event. A third should check that after a failure `isDownloading` is false and a new call starts a new fetch.

@@ -1,7 +1,8 @@
 /*
- * useItem checks the stored flag and calls download, which records the key in downloadingKeys,
- * marks the item Download_Start, fetches the zip into a temp file, unpacks it in onFinished and
- * posts the final state. The downloaded flag is written only after a successful unzip.
+ * useItem checks the stored flag and calls download, which records the item under its key in
+ * downloadingItems, marks it Download_Start, fetches the zip into a temp file, unpacks it in
+ * onFinished and posts the final state to every item that asked for that key while it ran. The
+ * downloaded flag is written only after a successful unzip.
  */
 package lib.editor.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Per-pack state kept in the preferences: viewed (the "new" badge) and downloaded. Downloads a
@@ -39,8 +41,9 @@
      */
     private static final String downloadedPrefix = "ITEM_DOWNLOADED_";
     private static final String viewedPrefix = "ITEM_VIEWED_";
-    // keys of the downloads that are still running
-    private ArrayList<String> downloadingKeys = new ArrayList<>();
+    // items waiting on each download that is still running, by resource key; the first item in a
+    // list is the one that started the download, the others joined it later
+    private HashMap<String, ArrayList<CollageItem>> downloadingItems = new HashMap<>();
 
     public static ItemDownloadManager getInstance() {
         if (instance == null) {
@@ -51,6 +54,13 @@
 
     public boolean isDownloaded(String key) {
         return PreferenceUtil.getBoolean(DataManager.getInstance().context, downloadedPrefix + key, false);
+    }
+
+    /**
+     * True while a download of the pack is running, whichever item started it.
+     */
+    public boolean isDownloading(String key) {
+        return downloadingItems.containsKey(key);
     }
 
     public boolean isViewed(CollageItem item) {
@@ -72,13 +82,27 @@
 
     public void download(Context context, final CollageItem item) {
         final String key = item.getResourceKey();
-        // A pack already downloading is not started again.
-        if (downloadingKeys.contains(key)) {
+        // A pack already downloading is not started again; another item for the same pack joins
+        // the running download, takes its Start state and gets the final state with the others.
+        ArrayList<CollageItem> waiting = downloadingItems.get(key);
+        if (waiting != null) {
+            // Compared by identity, so a listener that calls download again for an item that is
+            // already waiting returns early.
+            for (CollageItem other : waiting) {
+                if (other == item) {
+                    return;
+                }
+            }
+            waiting.add(item);
+            item.downloadState = DownloadState.Download_Start;
+            EventBus.getDefault().post(new DownloadStateEvent(item));
             return;
         }
-        // Added before any event is posted, so a listener that calls download again for this item
-        // returns early.
-        downloadingKeys.add(key);
+        // Recorded before any event is posted, so a listener that calls download again for this
+        // item returns early.
+        waiting = new ArrayList<>();
+        waiting.add(item);
+        downloadingItems.put(key, waiting);
         item.downloadState = DownloadState.Download_Start;
         EventBus.getDefault().post(new DownloadStateEvent(item));
         try {
@@ -107,24 +131,37 @@
                             ErrorReporter.report(e);
                         }
                     }
-                    item.downloadState = state;
                     zipFile.delete();
-                    // Removing the key lets a later download of the same pack start again.
-                    downloadingKeys.remove(key);
-                    EventBus.getDefault().post(new DownloadStateEvent(item));
-                    if (item.downloadState == DownloadState.Download_Success) {
-                        // Only a successful download asks the pack lists to redraw.
-                        EventBus.getDefault().post(new ListRefreshEvent());
-                    }
+                    finish(key, state);
                 }
             });
         } catch (Throwable e) {
-            // Covers a throw from createTempFile or from starting the download; the item goes from
-            // Start to Failed, and its key is freed so it can be retried.
+            // Covers a throw from createTempFile or from starting the download; every waiting item
+            // goes from Start to Failed, and the key is freed so the pack can be retried.
             ErrorReporter.report(e);
-            downloadingKeys.remove(key);
-            item.downloadState = DownloadState.Download_Failed;
-            EventBus.getDefault().post(new DownloadStateEvent(item));
+            finish(key, DownloadState.Download_Failed);
+        }
+    }
+
+    /**
+     * Ends the download of a pack. Removing the key lets a later download of the same pack start
+     * again; every item that waited on it takes the final state before any event is posted, then
+     * each gets its own DownloadStateEvent. Only a successful download asks the pack lists to
+     * redraw, once. Does nothing if the download has already ended.
+     */
+    private void finish(String key, DownloadState state) {
+        ArrayList<CollageItem> items = downloadingItems.remove(key);
+        if (items == null) {
+            return;
+        }
+        for (CollageItem waiting : items) {
+            waiting.downloadState = state;
+        }
+        for (CollageItem waiting : items) {
+            EventBus.getDefault().post(new DownloadStateEvent(waiting));
+        }
+        if (state == DownloadState.Download_Success) {
+            EventBus.getDefault().post(new ListRefreshEvent());
         }
     }
 }
